The video cache setup in the application class reads as if the cache is capped at 1024 bytes and at 20 files together. The caching library keeps only one eviction policy per builder, so only the 20-file limit applies. The 1024-byte call and its comment are misleading. Anyone tuning playback caching would be misled. The setup should state the limit that really applies and keep today's behaviour.

Today `createProxy` makes a `HttpProxyCacheServer.Builder`, calls `maxCacheSize(1024L)`, then calls `maxCacheFilesCount(20)`, then builds. The comment above those calls says the cache is limited both by total size and by a count of 20 files. In the videocache library, each of those builder methods replaces the builder's single disk-usage policy rather than adding to it. The size-based policy set by the first call is thrown away by the second. What actually runs is a least-recently-used policy that keeps at most 20 files, with no size cap at all. The size call is dead, and the comment is wrong.

The 1024L value makes this worse. It is 1024 bytes, not kilobytes or megabytes. If a reader "fixed" the order of the two calls, the size policy would win, and every video would be evicted almost as soon as it is written. That would silently disable caching for `VideoPlayActivity` and `VideoCreatingActivity`, which both go through `getProxy(this).getProxyUrl(...)`. So the confusing lines are not harmless. They invite a change that breaks playback caching.

I could pick a realistic byte budget instead and drop the count. That would change how much disk the app uses and which videos stay cached, and nothing asks for that. I keep the behaviour that really runs today: a 20-file LRU limit. I remove the overwritten `maxCacheSize(1024L)` call and rewrite the comment so it says plainly that the limit is by count only, regardless of size. The 20 moves into a private static final constant next to the `proxy` field, with a short doc comment. Whoever tunes it then finds the one number that matters in one place. The builder becomes a single chained expression. That reads as one policy being configured, not two stacked ones. The constant is private, so nothing outside the class can come to depend on it. `getProxy`, the `proxy` field and `createProxy`'s signature stay as they are. Callers still get the same lazily built, reused proxy.

As an example, suppose a user plays 21 different videos. Under the present lines, the builder ends up with a count policy of 20, and the least recently played video is evicted when the 21st is cached; the 1024-byte setting never takes part. Under the new lines, the builder is given only the count policy of 20, and the same video is evicted at the same moment. For a single 30 MB video, today nothing evicts it until 20 others have been cached, and the new lines behave exactly the same way. The 1024 bytes would have evicted it, but that setting never applies now and does not appear afterwards.

A test should pin down that `getProxy` with the application context still returns one non-null instance across two calls. It should also check that the proxy it returns still produces a proxied URL for a remote address. No other part of the class needs to change for this.

@@ -29,6 +29,12 @@
         return appContext;
     }
 
+    /**
+     * Upper bound on the number of videos kept by the cache proxy. Eviction is least recently
+     * used, so the video played longest ago is deleted first when a new one needs room.
+     */
+    private static final int VIDEO_CACHE_MAX_FILES = 20;
+
     public HttpProxyCacheServer proxy;
 
     /**
@@ -42,11 +48,12 @@
     }
 
     public final HttpProxyCacheServer createProxy() {
-        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(this);
-        // The cache is limited both by total size and by a count of 20 files.
-        builder.maxCacheSize(1024L);
-        builder.maxCacheFilesCount(20);
-        return builder.build();
+        // The builder keeps a single eviction policy, so the cache is limited by file count only:
+        // once more than VIDEO_CACHE_MAX_FILES videos are stored, the least recently used ones are
+        // deleted, whatever their size.
+        return new HttpProxyCacheServer.Builder(this)
+                .maxCacheFilesCount(VIDEO_CACHE_MAX_FILES)
+                .build();
     }
 
     @Override
